The tilt-driven background moves whenever the accelerometer reports anything other than exactly zero. Raw x-axis readings are noisy and almost never zero, so the background creeps and jitters even with the device lying still, and any quick shake shows up at once as a jerk. The static tilt value also keeps its last reading after the scene is left, so a new instance starts from a stale tilt. The reading should be smoothed, small readings around rest should count as no tilt, the amount of both should be adjustable per scene, and leaving or entering the scene should reset the tilt to neutral.

Right now onSensorChanged copies event.values[0] straight into the static TILT, and the per-frame handler is driven by that field. From the expressions the update handler uses, it checks the sign of TILT, whether it is below or above 0.0f, and adds TILT to a position. That means every sensor event, including pure noise from a device lying on a table, reaches the sprite unchanged. Accelerometer readings at rest wobble by a few tenths of m/s² and are practically never exactly zero, so one of the two sign branches is nearly always taken and the background drifts.

There is a second weakness around the shared state. TILT is static, and neither disposeScene nor onBackKeyPressed touches it after unregistering the listener. It keeps whatever value the last event left there. When another instance of the scene is created, its update handler is probably registered and running before the first new sensor event arrives, so the first frames act on a leftover reading.

What I want is a small filter on the way into TILT: an exponential low-pass, where each new reading moves an internal filtered value part of the way toward itself, followed by a dead zone that reports zero while the filtered value's magnitude stays below a threshold. Both come with defaults, a smoothing weight of 0.2 and a dead zone of 0.5 m/s², and a public setTiltFilter(smoothing, deadZone) lets a scene tune them. A smoothing of 1 passes raw readings through and a dead zone of 0 turns the threshold off, so setTiltFilter(1.0f, 0.0f) gives back exactly today's behaviour for anyone who relies on it.

I keep the filter inside the scene and not in the update handler because the scene is the one place that owns the sensor and writes TILT. The handler only reads the field, and putting the filter there would mean it runs once per frame rather than once per sensor event, so the smoothing would depend on frame rate. Keeping it in onSensorChanged also means the handler and any other reader of TILT see the same cleaned-up value without changing how they read it; the handler's expressions still compile and still compare against zero, they just receive a steadier number.

The filtered value itself is an instance field, not static. Only TILT needs to be shared, since that is what the handler reads through the class name. Making the intermediate state per instance keeps a fresh scene from inheriting half of an old average. In createScene I zero both the filtered value and TILT before registering the listener, so the scene starts level whatever the previous instance left behind. disposeScene and onBackKeyPressed set TILT back to zero right after unregistering, so nothing downstream keeps acting on a tilt that no longer has a sensor behind it.

On the setter's edge cases: a smoothing weight of zero would freeze the filtered value forever, and a negative or above-one weight would make it overshoot or oscillate. So I clamp smoothing into the range from 0.01 to 1.0 and clamp the dead zone to zero or more. Clamping matches the tone of the file, which has no exception handling anywhere, better than throwing would. The setter only changes how future events are filtered; it does not reset the filtered value, so calling it mid-scene causes no jump.

Two worked examples with the defaults. With the device resting and the sensor reporting 0.3 on every event, the present code sets TILT to 0.3, the positive branch of the handler runs each frame and the background slides. With the filter, the filtered value goes 0.06, then 0.108, and climbs toward 0.3 but never reaches 0.5, so TILT stays 0.0 and the background stays put. With the device tipped so that it suddenly reports 5.0 from rest, the present code jumps to 5.0 on the first event. The new code gives 1.0, then 1.8, then 2.44 on the next three events, passing the dead zone at once and easing up toward 5.0 instead of snapping.

One consequence worth naming: once the filtered value crosses the dead zone, TILT jumps from 0 to a bit over 0.5 rather than rising from zero. I accept that step, since it is small next to the working range of several m/s² and subtracting the threshold would change the scale of every reading that callers see today. The comment at the top of the file says each event stores the x-axis reading directly in TILT and that leaving only unregisters the listener; both become untrue, so I rewrite it to describe the filter and the reset.

A test should pin down a few things. A run of readings below the dead zone leaves TILT at exactly zero. A step input converges toward the reading at the rate the smoothing weight sets, for example 1.0, 1.8 and 2.44 for a step to 5.0. setTiltFilter(1.0f, 0.0f) reproduces raw readings one for one. Out-of-range arguments are clamped rather than stored. And after onBackKeyPressed, disposeScene or a new createScene, TILT reads zero.

@@ -1,8 +1,10 @@
 /*
  * Scene with a tilt-driven background sprite. It sets up the accelerometer, a black background, an
  * oversized sprite and a per-frame update handler, and posts a created task to the UI thread. Each
- * sensor event stores the x-axis reading in the static TILT, shared across instances. Leaving
- * through the back key or disposing the scene unregisters the listener.
+ * sensor event passes the x-axis reading through a low-pass filter and a dead zone and stores the
+ * result in the static TILT, shared across instances. Creating the scene starts TILT at zero, and
+ * leaving through the back key or disposing the scene unregisters the listener and resets TILT to
+ * zero.
  */
 package app.ads;
 
@@ -20,12 +22,20 @@
 {
 	private SensorManager sensorManager;
 	public static float TILT;
+	// Weight given to each new reading; 1 passes raw readings through, smaller values smooth more.
+	private float tiltSmoothing = 0.2f;
+	// Filtered readings whose magnitude is below this value, in m/s², are reported as zero.
+	private float tiltDeadZone = 0.5f;
+	private float filteredTilt;
 	Sprite backgroundObject;
 	
 	@Override
 	public void createScene()
 	{
 		sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+		// Start level, whatever a previous instance left in the shared TILT.
+		filteredTilt = 0.0f;
+		TILT = 0.0f;
 		// Registration lasts until onBackKeyPressed or disposeScene unregisters it.
 		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
 		createBackground();
@@ -56,6 +66,7 @@
 	public void disposeScene()
 	{
 		sensorManager.unregisterListener(this);
+		TILT = 0.0f;
 		camera.setHUD(null);
 		// Puts the shared camera back at (400, 240) with no HUD, so later scenes start from that
 		// view.
@@ -65,7 +76,19 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		// values[0] holds acceleration along the device x axis, in m/s².
-		TILT =  event.values[0];
+		filteredTilt += tiltSmoothing * (event.values[0] - filteredTilt);
+		TILT = Math.abs(filteredTilt) < tiltDeadZone ? 0.0f : filteredTilt;
+	}
+	
+	/**
+	 * Sets how readings are filtered before they reach TILT. smoothing is clamped to the range
+	 * 0.01 to 1; a value of 1 disables smoothing. deadZone, in m/s², is clamped to zero or more;
+	 * zero disables the dead zone.
+	 */
+	public void setTiltFilter(float smoothing, float deadZone)
+	{
+		tiltSmoothing = Math.min(1.0f, Math.max(0.01f, smoothing));
+		tiltDeadZone = Math.max(0.0f, deadZone);
 	}
 	
 	@Override
@@ -82,6 +105,7 @@
 	{
 		goAir();	
 		sensorManager.unregisterListener(this);
+		TILT = 0.0f;
 		SceneManager.getIstance().loadMenuScene(engine);
 	}
 }
